Only a playlist load can be requested from outside this service. The expand, save and cancel requests it already handles have no way in: their action strings and extra keys are private. A caller cannot rebuild them from the public action prefix either, because the extra keys use a different prefix. Other screens therefore expand playlists themselves instead of handing that work to the worker thread, and nothing can stop a running load. Callers need a supported way to ask this service to expand, save or cancel, with each request carrying exactly the extras its handler reads.

Today buildLoadIntent is the only package-visible way to address this service. It creates an explicit intent with ACTION_LOAD, the filename, and a max age of 0. onHandleIntent also has branches for ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. All of these constants are private, and so are the EXTRA_ keys those branches read. getActionPrefix is public, so a caller could rebuild an action name from it. It could not rebuild the extras, because EXTRA_FILENAME and the resource-id keys start with "com.melbetor.ringtones_2019.PlaylistManager." rather than the Audio519837 prefix. The activity probably expands the playlist itself for this reason: it runs its own PlaylistExpander and then calls setSharedPlaylist. That work runs off the service's worker thread and outside its status tracking.

I want three builders to sit alongside buildLoadIntent: one for expand, one for save and one for cancel. Each returns an explicit intent aimed at this class, in the same shape that buildLoadIntent already uses. I considered making the action and extra constants package-visible and letting callers assemble intents. That would spread knowledge of which extras each branch needs, with which types, across every caller. The expand branch reads four int extras with a default of 0, and a missing one ends in Resources.NotFoundException from getStringArray. A builder that takes all four ids as required parameters makes that mistake hard to write. Keeping the constants private also leaves the protocol in one place.

The expand builder puts all four resource ids, the filename and the save flag. I pass the filename through unchanged, including null. The handler already defines what happens in each case, and I do not want the builder to quietly reinterpret it. An empty filename makes the handler ignore the save flag. A null filename passes the `!"".equals(playlistPath)` test, so a true save flag is honoured, and savePlaylist then reports ERROR_SAVING. That matches the comment already standing in the handler.

The save builder only needs the filename. Its comment says the service saves whichever playlist is shared when the request is handled, not when the intent is built. ACTION_SAVE reads sharedPlaylist at handling time, and a queued expand ahead of it can replace that playlist. The cancel builder carries no extras, because onStartCommand looks only at the action. I place it next to onStartCommand, since that is where its effect lives. I also extend the comment above the action constants, so a reader knows the private actions are reached through these builders.

Here is an example. A caller asks for buildExpandIntent with four string-array ids, "Audio519837_playlist.json" and true. onHandleIntent sets EXPANDING, reads the same four ids back, and computes saveAfterExpanding as true. On success it sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the new id, and moves through SAVING to SAVED. With the same ids and a filename of "", the save is skipped and the run ends at EXPANDED. Before this change neither request could be produced outside the class, short of hard-coding the private strings.

For cancel, a caller starts the service with buildCancelIntent while a load is running. onStartCommand runs on the main thread and sets cancelled. It marks the loader's state CANCELLED, cancels any expander, and calls stopSelf. The load branch then reports CANCELLED_LOADING through an ERROR broadcast. If no instance is running, a fresh one is created only to find the cancel and stop again. That costs little, and it is what the existing onStartCommand already does with such an intent.

Nothing existing changes. buildLoadIntent, the status helpers, the broadcasts and every handler branch keep their behaviour. The new methods are static and package-private like buildLoadIntent, so they do not widen the public surface. No stored preference or broadcast format is touched.

A test should build each intent and check three things: the action, the component class, and the extras as the handler reads them. That means getIntExtra for the four ids, getStringExtra for the filename including a null round-trip, and getBooleanExtra for the save flag. The cancel intent should carry only its action. A service-level test can then send an expand intent after a load and assert the EXPANDED broadcast and the replaced shared playlist.

@@ -41,7 +41,8 @@
 
     /**
      * onStartCommand acts on CANCEL as soon as it is delivered; the queued copy then reaches
-     * onHandleIntent and does nothing there.
+     * onHandleIntent and does nothing there. These stay private; other classes get requests from
+     * buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent.
      */
     private static final String ACTION_LOAD =
         "com.melbetor.ringtones_2019.Audio519837.PlaylistManager.action.LOAD";
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service; all four ids must name string-array
+     * resources, and with saveAfterExpanding the expanded playlist is then saved to filename.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio519837_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * Returns null on STALE, NOT_FOUND, ERROR_LOADING (also set when the loader reports failed),
      * or when the loader reports cancelled. In that last case the status stays as the caller left it.
      */
@@ -217,6 +237,18 @@
 
     static void setSharedPlaylist(Playlist playlist) {
         Audio519837_PlaylistManager.sharedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service; the worker saves whichever playlist is
+     * shared when the request is handled, not when the intent is built.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio519837_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -554,6 +586,14 @@
         }
     }
 
+    /**
+     * Builds an explicit CANCEL intent for this service; onStartCommand acts on it as soon as it
+     * is delivered, even while an earlier request is still running on the worker thread.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio519837_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
